A screen that wants its setup run when its context arrives has to pass the right number along with itself. Nothing checks that number at construction. A wrong one fails only later as a bad cast, and any unlisted value ends up on the taxi record step.

Let callers create the listener from the activity alone, with the step chosen from its class. Screens known only by the shared base type should get the shared step, and a screen no step covers should be refused immediately. The AppCompat delegate step is still chosen only by number. Existing callers that pass a number must see no difference.

The listener holds two things, an activity and an integer, and the integer alone decides what happens when the context becomes available. The constructor stores both and does nothing else. Its own comment admits the consequence: a kind that does not fit the activity's class shows up only as a ClassCastException inside onContextAvailable, some distance from the line where the wrong number was written.

For most kinds the number carries no information that the activity does not already have. The plain cases cast the held activity to the screen class tied to the kind, so for those the class determines the kind completely. The callers I know of follow the same pattern: ElectionActivity passes itself with 12, AccidentActivity with 23, LockActivity with 4. Each repeats by hand a pairing that this class could work out for itself.

The default branch makes a slip worse. Suppose SurveyActivity is meant to pass 21 and someone types 32. Under the present lines the constructor accepts it, and when the listener fires, 32 matches no case and falls to default, which casts the survey screen to CreateTaxiRecordActivity. The exception then talks about a taxi screen that has nothing to do with the mistake.

So I want a second way in that takes only the activity. I make it a static method, forScreen, which asks a private kindFor for the number and hands both to the existing constructor. With the survey screen it yields a dispatcher whose kind is 21, and no number is there to mistype. The object that comes out is the same sort of object as before, so onContextAvailable needs no new path.

The tempting alternative is to have the existing constructor verify the pair and throw. I decide against it because it changes when current callers fail, and it still leaves each screen carrying a number. Another option is to drop the integer and dispatch on class inside the listener, but kind is a public field and the constructor is in use, so both have to stay exactly as they are.

A static array of class objects indexed by kind would be shorter than a chain of instanceof tests. It would, however, have to be built when the dispatcher class is initialised, which means every existing caller would pull in all the screen classes just by constructing a listener. The chain costs nothing unless forScreen is called, and it stops at the first match. It also leaves room to control the order, which matters for one entry.

That entry is the shared base type. Kind 20 casts to BaseActivity, and any subclass passes that cast. Some of the concrete screens probably extend it, so if it were tested in numeric position, a screen listed after it could be answered with 20 instead of its own number. I therefore test BaseActivity last. A screen with its own kind gets that kind, and any other BaseActivity subclass falls back to 20, where its own injectDependencies runs.

Kind 3 needs the opposite treatment. It sets up the AppCompat delegate and requires nothing more specific than an AppCompatActivity, which is also the parameter type of forScreen. Any test for it would match everything, so there is no sensible way to infer it. kindFor never returns 3, and whoever wants the delegate step goes on asking for it by number. I put that next to the case so that the gap does not look like an oversight.

The taxi record screen has no label of its own, since it is reached through default. For inference it needs a definite number, and 0 is the natural choice because the comment on kind already lists 0 among the values that select it. forScreen on a CreateTaxiRecordActivity therefore gives kind 0, which goes through default to the matching cast.

A screen that matches nothing must not quietly become 0, or the new entry point would inherit the very confusion it is there to remove. kindFor throws IllegalArgumentException with the activity's class name in the message. That happens while the listener is being created, so the stack trace points at the registering code. The integer constructor keeps its present leniency, including the fall through to default for unlisted values.

There is one trap worth writing down. Screens pass this while registering, and instanceof looks at the runtime class, not at the class whose code is running. If a shared base class called forScreen(this), a concrete screen with its own entry would be answered with the concrete number, and the step meant for the base would never be chosen. A base class registering on its own behalf should keep passing its number, and the method's comment says so.

The price of this design is that the pairing now exists twice, once in the switch and once in kindFor. If someone adds a case and forgets the lookup, forScreen either rejects the new screen or, if it extends BaseActivity, answers 20. To limit that I leave a reminder at the top of the switch, where a new case would be modelled on the existing ones. Named constants for the kinds would not prevent the omission either, so I leave the numbers alone.

The existing comments also need to stay truthful. The header says that the kind must match the class, which still holds for the constructor, so I add the alternative after it. The comment on kind should say that the lookup uses 0 for the taxi screen, the constructor's comment should point to the safer route, and the notes at kind 20 and at default should explain how inference treats each of them.

Tests can read the public kind field without firing anything. They should pin that forScreen gives 12 for an ElectionActivity, 0 for a CreateTaxiRecordActivity, and 20 for a BaseActivity subclass without an entry of its own. A bare AppCompatActivity should throw IllegalArgumentException instead of yielding 3 or 0. One more should confirm that constructing with 32 still succeeds and keeps 32. It also remains to be checked that no listed screen extends another listed one, since the earlier test would then win.

@@ -4,7 +4,8 @@
  * class and call its injectDependencies. Kind 3 installs the AppCompat view factory and restores
  * the delegate's state. Kinds 4 and 15 fill fields from the dependency graph, but only on the
  * first call. The kind must match the activity's real class, or the cast throws ClassCastException
- * when the listener fires.
+ * when the listener fires. forScreen avoids that by picking the kind from the activity's class, and
+ * it refuses a screen that no kind covers as soon as it is called.
  */
 package app.listing;
 
@@ -54,7 +55,8 @@
 public final class ActivityActionDispatcher implements OnContextAvailableListener {
     /**
      * Picks the switch case in onContextAvailable. Any value other than 1 to 23, including 0 and
-     * negatives, selects the taxi record screen.
+     * negatives, selects the taxi record screen. A dispatcher made by forScreen carries 0 for that
+     * screen.
      */
     public final int kind;
     /**
@@ -64,11 +66,103 @@
 
     /**
      * Nothing here checks that kind fits the activity's class, so a mismatch only surfaces later
-     * as a ClassCastException inside onContextAvailable.
+     * as a ClassCastException inside onContextAvailable. forScreen picks a fitting kind itself.
      */
     public ActivityActionDispatcher(AppCompatActivity context, int kind) {
         this.kind = kind;
         this.activity = context;
+    }
+
+    /**
+     * Builds the dispatcher for a screen with the kind that belongs to its class. The runtime class
+     * counts, so a shared base class that registers a step of its own from its constructor must
+     * keep passing its number, or it would get the step of the concrete screen instead.
+     *
+     * @throws IllegalArgumentException if no kind covers the class of the screen
+     */
+    public static ActivityActionDispatcher forScreen(AppCompatActivity screen) {
+        return new ActivityActionDispatcher(screen, kindFor(screen));
+    }
+
+    /**
+     * Finds the kind whose case in onContextAvailable casts to the class of the given screen. Kind
+     * 3 is never returned, because it fits every AppCompatActivity and has to be asked for by
+     * number.
+     */
+    private static int kindFor(AppCompatActivity screen) {
+        // The taxi record screen has no case label of its own, 0 reaches it through default.
+        if (screen instanceof CreateTaxiRecordActivity) {
+            return 0;
+        }
+        if (screen instanceof CreateWhShiftsRecordsActivity) {
+            return 1;
+        }
+        if (screen instanceof CreateMeetingRecordActivity) {
+            return 2;
+        }
+        if (screen instanceof LockActivity) {
+            return 4;
+        }
+        if (screen instanceof MainActivity) {
+            return 5;
+        }
+        if (screen instanceof ComplaintBookActivity) {
+            return 6;
+        }
+        if (screen instanceof CreateGreetingCardActivity) {
+            return 7;
+        }
+        if (screen instanceof CreateMilaRexActivity) {
+            return 8;
+        }
+        if (screen instanceof CreateTransportRecordsActivity) {
+            return 9;
+        }
+        if (screen instanceof CourseActivity) {
+            return 10;
+        }
+        if (screen instanceof Auth1cActivity) {
+            return 11;
+        }
+        if (screen instanceof ElectionActivity) {
+            return 12;
+        }
+        if (screen instanceof CreateBrileVelRecordsActivity) {
+            return 13;
+        }
+        if (screen instanceof GreetingCardDetailsActivity) {
+            return 14;
+        }
+        if (screen instanceof OAuthActivity) {
+            return 15;
+        }
+        if (screen instanceof CreateGymRecordsActivity) {
+            return 16;
+        }
+        if (screen instanceof CreateMovementActivity) {
+            return 17;
+        }
+        if (screen instanceof CreateHealthyFoodRecordsActivity) {
+            return 18;
+        }
+        if (screen instanceof PasswordsActivity) {
+            return 19;
+        }
+        if (screen instanceof SurveyActivity) {
+            return 21;
+        }
+        if (screen instanceof CreateFoodRecordsActivity) {
+            return 22;
+        }
+        if (screen instanceof AccidentActivity) {
+            return 23;
+        }
+        // The shared type comes last, so that a screen with a kind of its own is never answered
+        // with the general one.
+        if (screen instanceof BaseActivity) {
+            return 20;
+        }
+        throw new IllegalArgumentException("No setup kind for screen " + screen.getClass().getName());
     }
 
     @Override
@@ -76,7 +170,8 @@
         // Every case acts only on this.activity. The context argument is never read.
         switch (this.kind) {
             // Every plain case follows this shape: cast to the screen class tied to the kind, then
-            // call its injectDependencies.
+            // call its injectDependencies. A new case also needs its class in kindFor, otherwise
+            // forScreen does not find it.
             case 1:
                 AppCompatActivity shiftsScreen = this.activity;
                 ((CreateWhShiftsRecordsActivity) shiftsScreen).injectDependencies();
@@ -86,7 +181,8 @@
                 ((CreateMeetingRecordActivity) meetingScreen).injectDependencies();
                 return;
             // Sets up the AppCompat delegate instead of injecting anything, so the activity only
-            // has to be an AppCompatActivity.
+            // has to be an AppCompatActivity. Every screen would fit, so kindFor leaves this kind
+            // out and it is only reached by passing the number.
             case 3: {
                 AppCompatActivity contextual = this.activity;
                 AppCompatDelegate view = contextual.getDelegate();
@@ -188,7 +284,8 @@
                 ((PasswordsActivity) status).injectDependencies();
                 return;
             // The cast targets the shared BaseActivity type, so any subclass passes and its own
-            // injectDependencies runs.
+            // injectDependencies runs. kindFor falls back to this kind for subclasses that have no
+            // case of their own.
             case 20:
                 AppCompatActivity snapshot = this.activity;
                 ((BaseActivity) snapshot).injectDependencies();
@@ -206,7 +303,8 @@
                 ((AccidentActivity) target).injectDependencies();
                 return;
             // Catches every kind not listed above, so a wrong number reaches this cast instead of
-            // being ignored.
+            // being ignored. forScreen sends only the taxi record screen here, and throws for a
+            // screen it does not know.
             default:
                 AppCompatActivity provider = this.activity;
                 ((CreateTaxiRecordActivity) provider).injectDependencies();
